A message the watch sends while the phone is off the link is lost: sendMessage returns false and nothing tries again. QualazoHolder and HomeActivity both send and ignore that result, so the user's action silently disappears.

Such messages should reach the phone once it is reachable again, oldest first and ahead of anything sent later. They should survive a disconnect and reconnect within the same process. Repeated identical messages should arrive only once, and the number waiting must stay bounded, with the oldest given up first. sendMessage must still return false when the message has not gone out yet.

Today sendMessage hands the path and data to StandInWearDataLayer.sendMessage and turns the result into a boolean: zero or more is true, anything negative is false. Its comment says false means the phone is not on the link. After that the message is forgotten, so the boolean is the only trace of the failure and any recovery is left to whoever called.

The callers do not recover. QualazoHolder sends "send_qualazo" with null data straight through the shared client, and HomeActivity sends "syncData" with null data; both drop the result. I could ask each of them to check it and retry, but neither is well placed to know when the phone is back. The client is, because it owns the join and receives everything that comes in. So the holding belongs here, and the callers need no change.

The next question is when to try again. The listener passed to join has only onMessageReceived and onDataChanged overridden, so I have no signal that a peer has appeared. I use the moments that suggest the phone is there: a message arriving, a data item arriving, our own connect, and the next sendMessage. A timer would close the remaining gap, where the phone returns and stays silent while the watch sends nothing, but polling on a watch costs battery. I accept that gap. A data item is weaker evidence than a message, but a wrong guess only costs one failed send, after which the message goes back to the front.

Order matters, since a later command may assume an earlier one. sendMessage therefore empties the outbox first and sends the new message only if that succeeds. If the outbox cannot be emptied, the new message joins the end and the result is false. This relies on a negative result meaning an absent phone, as the existing comment says. If the layer also returned a negative number for one particular bad message, that message would block those behind it until the limit pushed it out, so that is worth checking in the layer.

Take the phone away and call sendMessage("send_qualazo", null). Under the present lines it returns false and the message is gone. When the phone returns and the watch calls sendMessage("syncData", null), the phone gets "syncData" alone. With the outbox, the first call still returns false but keeps the message. The second call delivers "send_qualazo", then "syncData", and returns true. If the phone speaks first, "send_qualazo" goes out at the end of onMessageReceived without another call from the watch.

Re-entry is the trap in the flush loop. The layer may well deliver synchronously, in which case the phone could answer a held message from inside our send, and that answer would land in onMessageReceived and start another flush. If the loop only peeked at the head, the nested flush would send the same message again, possibly without end. So I take a message out before sending it and put it back at the front only on failure. A nested flush then simply continues with the next one, and the outer loop finds less left to do.

For the same reason I flush last in both listener methods. The callback and the one-shot task should see the current event before any reply provoked by a held message arrives. Nothing about how they are called changes: the callback still runs first, then the task with the path.

A user who sees no effect will tap again, so the same "send_qualazo" with null data could pile up. A message equal in path and bytes to one already waiting tells the phone nothing new, so I keep only the first. Messages with the same path but different bytes are all kept, because replacing one with the other would lose content. Today every one of them is lost while the phone is away, so collapsing the identical ones takes nothing from anyone. With the phone reachable, repeated sends still go out each time.

The outbox also needs a bound, because the phone can stay away for the life of the process. I settle on 16, and when it is full the oldest message gives way, as the newest says more about what the user wants now. LinkedBlockingDeque suits this: it has a fixed capacity, its offer methods report a full queue instead of throwing, and it is safe if the layer calls the listener on a thread other than the one that sends. It also lets me avoid holding a lock of my own across the call into the layer, where a deadlock would be possible.

Two details concern lifetime. The byte array belongs to the caller, who may reuse it after sendMessage returns, so a held message takes a copy; the immediate send still passes the array as it does now. And disconnect leaves the outbox alone. HomeActivity disconnects and connects through this client, probably with its lifecycle, and clearing there would lose the message whenever the screen goes away. The outbox lives in memory only, so it ends with the process.

Tests should pin down the sequence with the phone absent and then present: false on the first send, then both messages in order after the second. They should also cover delivery triggered by an incoming message, by a data item and by connect, with a phone that replies synchronously to prove nothing is sent twice. Further cases are two identical sends giving one delivery, two different payloads on one path giving two, a seventeenth distinct message pushing out the first, and an array altered after the call arriving with its original bytes.

@@ -9,16 +9,26 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.StandInWearDataLayer;
 
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * Watch side of the Wear link: between connect() and disconnect() the watch is a node of the Wear data
  * layer. Each message from the phone goes to the message callback and runs the one-shot message task
- * (with the path); each data item goes to the sync callback.
+ * (with the path); each data item goes to the sync callback. Messages the phone could not get wait in
+ * an outbox and go out, oldest first, as soon as the phone shows itself on the link again.
  */
 public class TeleportClient {
     /** The watch's node id on the data layer. */
     public static final String NODE_ID = "watch";
 
+    /** How many messages wait for the phone at most; beyond that the oldest is dropped. */
+    private static final int OUTBOX_LIMIT = 16;
+
     private static TeleportClient instance;
+
+    private final LinkedBlockingDeque<HeldMessage> outbox =
+            new LinkedBlockingDeque<HeldMessage>(OUTBOX_LIMIT);
 
     private OnGetMessageTask onGetMessageTask;
     private OnGetMessageCallback onGetMessageCallback;
@@ -44,6 +54,8 @@
                     onGetMessageTask = null;
                     task.execute(event.getPath());
                 }
+                // last, so that a reply to a held message comes after this event
+                flushOutbox();
             }
 
             @Override
@@ -51,17 +63,57 @@
                 if (onSyncDataItemCallback != null) {
                     onSyncDataItemCallback.onDataSync(item);
                 }
+                flushOutbox();
             }
         });
+        flushOutbox();
     }
 
+    /** Leaves the link; messages still waiting for the phone are kept for the next connect(). */
     public void disconnect() {
         StandInWearDataLayer.leave(NODE_ID);
     }
 
-    /** Sends a message to the phone; false when the phone is not on the link. */
+    /**
+     * Sends a message to the phone, after those still waiting for it; false when the phone is not on
+     * the link. The message is then held and sent once the phone is back, so callers need not retry.
+     */
     public boolean sendMessage(String path, byte[] data) {
+        if (flushOutbox() && deliver(path, data)) {
+            return true;
+        }
+        hold(path, data);
+        return false;
+    }
+
+    private boolean deliver(String path, byte[] data) {
         return StandInWearDataLayer.sendMessage(NODE_ID, path, data) >= 0;
+    }
+
+    /** Keeps a message for later, unless the same one is already waiting. */
+    private void hold(String path, byte[] data) {
+        for (HeldMessage held : outbox) {
+            if (held.path.equals(path) && Arrays.equals(held.data, data)) {
+                return;
+            }
+        }
+        HeldMessage message = new HeldMessage(path, data == null ? null : data.clone());
+        while (!outbox.offerLast(message)) {
+            outbox.pollFirst();
+        }
+    }
+
+    /** Sends the waiting messages, oldest first; false when the phone is still not on the link. */
+    private boolean flushOutbox() {
+        HeldMessage message;
+        // taken out before sending: the phone may answer at once and bring us back in here
+        while ((message = outbox.pollFirst()) != null) {
+            if (!deliver(message.path, message.data)) {
+                outbox.offerFirst(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnGetMessageTask(OnGetMessageTask task) {
@@ -93,6 +145,17 @@
         void onDataSync(DataMapItem item);
     }
 
+    /** A message that waits for the phone. */
+    private static class HeldMessage {
+        final String path;
+        final byte[] data;
+
+        HeldMessage(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
+
     /** Runs once for the next message; its result (for onPostExecute) is the message path. */
     public abstract static class OnGetMessageTask extends AsyncTask<String, Void, String> {
         @Override
